Every request built from the response model carries default, categoryID, melodyID and period as 0, even when the caller never set them, so the server cannot tell "not given" from a real zero. Unset numeric values should be left out of the XML, while replies missing them still read as 0.

The four numeric fields Default, categoryID, melodyID and period are primitives. Simple XML can leave out a non-required element only when its value is null, and a primitive int is never null. So toString always writes them, and the toString comment says as much. The same class is used as a request body. A request that only sets the language, such as the one the mobile hit screen sends, therefore also carries default, categoryID, melodyID and period with a value of 0. A CONFIRM-MELODY request that sets default, period and melodyID still sends categoryID as 0. Zero may well be read as a real category or melody id, so these invented values are a bug, not just noise.

I plan to make the four fields Integer, matching how the string fields already behave. An unset field stays null and is skipped on output, just like action or token. A value set through a setter is always written, including an explicit 0. The setters keep their int parameters and autobox, so callers such as setCategoryID(categoryID) and setDefault(1) still compile unchanged. The getters keep returning int and map null to 0. That preserves the documented reading behaviour: a reply without a categoryID element still gives getCategoryID() == 0. I considered changing the getters to return Integer, but callers rely on int, and the reading side is not broken.

Two comments become false. The comment on Default says the element "is always written on output". The toString comment says int fields are always written. Both need rewording. A test should pin down three things. First, a fresh object with only setLang("ru") serializes to XML containing lang and none of default, categoryID, melodyID or period. Second, setCategoryID(0) still produces a categoryID element with 0. Third, parsing a responce element without those children gives 0 from all four getters.

Take a fresh object with only lang set to "ru". Today toString yields lang plus <default>0</default>, <categoryID>0</categoryID>, <melodyID>0</melodyID> and <period>0</period>. With boxed fields, only the lang element appears under responce. With setDefault(1), setPeriod(1) and setMelodyID(7), the output contains default 1, melodyID 7 and period 1, but no longer contains categoryID 0.

@@ -34,18 +34,19 @@
     @Element(name = "lang", required = false)
     private String lang;
     /**
-     * A primitive, so a missing "default" element reads as 0 and is always written on output.
+     * Boxed, like the other numeric fields, so a value that was never set stays null and is left
+     * out of the written XML; the getter still reports a missing "default" element as 0.
      */
     @Element(name = "default", required = false)
-    private int Default;
+    private Integer Default;
     @Element(name = "token", required = false)
     private String token;
     @Element(name = "categoryID", required = false)
-    private int categoryID;
+    private Integer categoryID;
     @Element(name = "melodyID", required = false)
-    private int melodyID;
+    private Integer melodyID;
     @Element(name = "period", required = false)
-    private int period;
+    private Integer period;
     @Element(name = "destination", required = false)
     private String destination;
     @Element(name = "giver", required = false)
@@ -97,7 +98,7 @@
     }
 
     public int getCategoryID() {
-        return categoryID;
+        return categoryID == null ? 0 : categoryID;
     }
 
     public ArrayList<RingModel> getRings() {
@@ -109,15 +110,15 @@
     }
 
     public int getMelodyID() {
-        return melodyID;
+        return melodyID == null ? 0 : melodyID;
     }
 
     public int getDefault() {
-        return Default;
+        return Default == null ? 0 : Default;
     }
 
     public int getPeriod() {
-        return period;
+        return period == null ? 0 : period;
     }
 
     public String getDestination() {
@@ -200,8 +201,8 @@
     }
 
     /**
-     * The Format adds the XML declaration before the root element; null optional strings and lists
-     * are left out, while int fields are always written.
+     * The Format adds the XML declaration before the root element; null optional strings, lists
+     * and numbers are left out, so only values that were set end up in the written XML.
      */
     @Override
     public String toString() {
